Tapping the price-detail row twice in quick succession opens two stacked full-screen breakdown dialogs, because only the submit button ignores repeated taps. The price-detail row should also ignore quick repeat taps, with a shorter blocking window than the submit button's three seconds.

At the moment the price-detail row (`rymingxi`) has a plain `View.OnClickListener` that calls `presenter.showPriceDetail()` on every tap. According to the surrounding comment, the breakdown comes back through `showPriceDetail`. That method builds a new `PriceDetailView` and a new full-screen dialog on each call, so a double tap most likely opens two dialogs on top of each other. The submit button does not have this problem because it uses `NodoubleClicklistener`. That listener drops any click unless `currentTime - lastClickTime > 3 * 1000`.

The obvious fix is to reuse `NodoubleClicklistener` for the price-detail row. The catch is its fixed three-second window. That fits the submit button, which starts order confirmation, but it is long for a read-only breakdown: a user who closes the dialog and wants to reopen it right away would find the row unresponsive. So I am making the window a value set per listener. The no-argument constructor keeps the current three-second window, which means the submit button's anonymous subclass compiles and behaves exactly as it does now. A second constructor takes the interval in milliseconds, and the price-detail row passes 1000. I prefer this to copying the timing logic into a second listener, because one class keeps the strict greater-than rule and the wall-clock caveat in a single place.

The check stays strictly greater than, now against `interval`. With the price-detail row's 1000 ms window, a tap at t opens the dialog, a tap at t+500 is dropped, a tap at exactly t+1000 is dropped, and a tap at t+1001 is accepted. Today every one of those taps would call `showPriceDetail`. The submit button is unchanged: t+2000 is dropped and t+3001 is accepted, as before. `lastClickTime` still starts at 0, so the first tap on either control always passes. The class Javadoc and the field comment describe a fixed three-second window, so they need to be reworded to speak of a configurable window whose default is three seconds.

A test should check that the no-argument listener still drops a gap of exactly 3000 ms and accepts 3001 ms. It should also check that a listener built with 1000 drops 1000 ms and accepts 1001 ms.

@@ -248,10 +248,11 @@
         pointsView = (PointsView) contentView.findViewById(R.id.pointsView);
         submitOrderView = (TextView) contentView.findViewById(R.id.submitOrder);
         // Tapping the price-detail row asks the presenter for the breakdown, which comes back
-        // through showPriceDetail.
-        contentView.findViewById(R.id.rymingxi).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
+        // through showPriceDetail. Each call opens a new dialog, so taps within one second of the
+        // last accepted one are dropped to avoid stacking two dialogs.
+        contentView.findViewById(R.id.rymingxi).setOnClickListener(new NodoubleClicklistener(1000) {
+            @Override
+            protected void onSingleClick(View v) {
                 presenter.showPriceDetail();
             }
         });
@@ -494,22 +495,33 @@
     }
 
     /**
-     * Ignores clicks that come within three seconds of the last accepted one.
+     * Ignores clicks that come within the blocking window of the last accepted one. The window is
+     * three seconds unless another interval is passed to the constructor.
      */
     public abstract class NodoubleClicklistener implements View.OnClickListener {
         /**
-         * Starting at 0 lets the first click through. With a three-second window, a click at t is
-         * accepted, one at t+2000 is dropped and one at t+3001 is accepted. A gap of exactly 3000
-         * is dropped because the check is strictly greater than.
+         * Starting at 0 lets the first click through. With the default three-second window, a click
+         * at t is accepted, one at t+2000 is dropped and one at t+3001 is accepted. A gap of exactly
+         * the window is dropped because the check is strictly greater than.
          */
         private long lastClickTime = 0;
+        /** Blocking window in milliseconds. */
+        private final long interval;
+
+        public NodoubleClicklistener() {
+            this(3 * 1000);
+        }
+
+        public NodoubleClicklistener(long interval) {
+            this.interval = interval;
+        }
 
         @Override
         public void onClick(View v) {
             // Wall-clock time is used, so changing the device clock can shorten or lengthen the
             // blocking window.
             long currentTime = Calendar.getInstance().getTimeInMillis();
-            if (currentTime - lastClickTime > 3 * 1000) {
+            if (currentTime - lastClickTime > interval) {
                 lastClickTime = currentTime;
                 onSingleClick(v);
             }
